Every response that reaches a CloudHttpManager callback is parsed by a brand-new Gson instance, and the target type is worked out again by reflection on the callback's generic superclass. Both are paid per response on the OkHttp worker thread, although neither changes between responses. The parser rebuilds its type adapters from scratch each time, and each call site always resolves to the same type. Callers should get the same beans, the same null-on-parse-failure behaviour and the same logging, with less repeated setup work per response.

Today handleResponse does three kinds of work for every response. It asks getClass() for its generic superclass and pulls the first type argument out of the ParameterizedType, or falls back to Object.class. It reads the body into a String and logs it. Then it calls new Gson() and uses that fresh instance to run fromJson against the resolved type. All of this runs on the OkHttp callback thread before onSuccess is posted to mainLooperHandler, so it adds latency to every request the app makes.

Creating a Gson is not cheap. Its constructor assembles the full list of built-in type adapter factories, and its adapter cache starts empty. So the first fromJson for CloudBean or CloudListBean on each new instance has to build the reflective adapter for that class again. That means walking fields, reading annotations and creating bound fields, even though it did exactly this for the previous response. Gson is documented as thread-safe and fills its adapter cache on demand. One instance held in a static final field of HttpManagerCallback can therefore serve every callback on every worker thread, and the adapters for each bean class are built once per process.

The type resolution is the smaller cost, but it is just as repetitive. In the program, callbacks are created as anonymous subclasses such as new HttpManagerCallback<CloudBean>() { ... } and passed to a request helper. Each such anonymous class is one Class object, reused for every request from that call site. Its generic superclass never changes, yet getGenericSuperclass parses the class's generic signature and allocates a new ParameterizedType on every call. I plan to keep a ConcurrentHashMap from the callback's Class to its resolved Type, behind a small static helper that looks up the map first and only reflects on a miss.

I considered two other options. One is to cache the type in an instance field of the callback. That would do nothing here, because a new anonymous instance is created per request, so the field would be empty every time; the class is the right key. The other is to use computeIfAbsent. On Android that Map default method depends on the API level, so a plain get followed by put is the safer choice. If two worker threads race on the first response for the same class, both compute the identical Type and one put overwrites the other with an equal value, which is harmless. The map only ever holds one entry per callback subclass compiled into the app, so it stays bounded.

I also thought about parsing straight from the body's charStream instead of going through a String. That would save a copy of the body, but the Log.d(TAG, body) call needs the whole text. Dropping or gating that log would change what developers see in logcat, and nothing asks for that, so the body is still read with string() and logged exactly as before.

Error behaviour has to stay the same. The resolution currently happens inside the try block, so a RuntimeException from reflection, such as a TypeNotPresentException, becomes a null bean delivered to onSuccess. The call to the new helper stays inside that same try, so such failures are still caught and still produce a null result. A null body still throws a NullPointerException at response.body().string() inside the try. A malformed body still makes fromJson throw a JsonSyntaxException, which is caught in the same way. The shared parser is configured exactly like the old new Gson(), with default settings, so field naming, null handling and number parsing are unchanged.

For an example, take a CloudBean callback receiving two responses. Under the present lines, each response constructs a Gson, reflects the superclass, gets CloudBean, and builds the CloudBean adapter from scratch. Under the new lines, the first response misses the map, reflects, stores CloudBean for that anonymous class, and the shared parser builds and caches the CloudBean adapter. The second response finds CloudBean in the map and reuses the cached adapter, so only the actual JSON reading remains. Both responses produce the same populated CloudBean as before.

A raw subclass behaves the same before and after. Its generic superclass is a plain Class rather than a ParameterizedType, so the fallback is Object.class, and that is what gets cached. A body like {"a":1} still parses into Gson's map form, with "a" mapped to 1.0, exactly as a fresh Gson would return it.

Beyond the handleResponse body, two comments need updating. The inline comment there describes how T is read; it must now say that the result is remembered per subclass. The header comment says the callback "parses the body with Gson"; it should now mention that one Gson is shared and that the type is resolved once per subclass. The imports need Map and ConcurrentHashMap. Apart from the header comment and the imports, nothing outside the nested class changes. HttpManagerCallback keeps its name, its abstract methods and its generic signature, so the existing anonymous subclasses compile and behave as they do now.

A test should check several things. Two different anonymous subclasses, one typed CloudBean and one typed CloudListBean, must each get their own type and never each other's after both have been handled. A raw subclass must still produce a non-null Object for valid JSON. An invalid body must still reach onSuccess with null. Repeated responses to the same subclass should produce equal beans, so the cached path must parse identically to the first, uncached call.

@@ -2,7 +2,8 @@
  * Sends requests built by RequestBuilder through the shared OkHttp client asynchronously and
  * delivers results on the Android main thread. get builds the request, makeRequest enqueues it,
  * and the OkHttp callback hands the outcome to HttpManagerCallback. That callback parses the body
- * with Gson into the type argument of its concrete subclass, then posts onSuccess or onFailure to
+ * with one Gson instance shared by all callbacks into the type argument of its concrete subclass,
+ * which is resolved once per subclass and then reused, then posts onSuccess or onFailure to
  * the main-looper handler. A parse failure still reaches onSuccess, with a null bean.
  */
 package com.cyriria.cloudmatch.network;
@@ -20,6 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +79,19 @@
     public static abstract class HttpManagerCallback<T> {
         public static final String TAG = "CM-WALK-HTTP";
 
+        /**
+         * Gson is thread-safe and caches its type adapters, so a single instance serves every
+         * response instead of rebuilding the adapters for each one.
+         */
+        private static final Gson PARSER = new Gson();
+
+        /**
+         * Type argument resolved per concrete callback class. Callbacks are usually anonymous
+         * classes reused by every request from one call site, so the reflection only runs the
+         * first time a given subclass handles a response.
+         */
+        private static final Map<Class<?>, Type> RESOLVED_TYPES = new ConcurrentHashMap<>();
+
         private void handleFailure(Handler handler, Call call, final IOException e) {
             handler.post(new Runnable() {
                 @Override
@@ -93,17 +109,13 @@
                 // T is read from the subclass's generic superclass, so the callback must be
                 // subclassed with a concrete type argument. For example, new
                 // HttpManagerCallback<CloudBean>(){...} yields CloudBean; a subclass of the raw
-                // type makes Gson parse into Object.
-                Type genType = getClass().getGenericSuperclass();
-                Type type = genType instanceof ParameterizedType
-                        ? ((ParameterizedType) genType).getActualTypeArguments()[0]
-                        : Object.class;
+                // type makes Gson parse into Object. The result is remembered per subclass.
+                Type type = resolveType(getClass());
                 // Any failure while reading or parsing the body, including a null body, is caught
                 // below and becomes a null result instead of an onFailure call.
                 String body = response.body().string();
                 Log.d(TAG, body);
-                Gson parser = new Gson();
-                data = (T) parser.fromJson(body, type);
+                data = (T) PARSER.fromJson(body, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 data = null;
@@ -114,6 +126,23 @@
             handler.post(() -> onSuccess(result));
         }
 
+        /**
+         * Returns the type argument of the given callback subclass, or Object.class for a raw
+         * subclass, reflecting on its generic superclass only on the first lookup.
+         */
+        private static Type resolveType(Class<?> callbackClass) {
+            Type cached = RESOLVED_TYPES.get(callbackClass);
+            if (cached != null) {
+                return cached;
+            }
+            Type genType = callbackClass.getGenericSuperclass();
+            Type type = genType instanceof ParameterizedType
+                    ? ((ParameterizedType) genType).getActualTypeArguments()[0]
+                    : Object.class;
+            RESOLVED_TYPES.put(callbackClass, type);
+            return type;
+        }
+
         public abstract void onFailure(Exception e);
 
         public abstract void onSuccess(T bean);
